A map location search sends the query to the typeahead loader exactly as the caller passes it. Text that reads the same to the user produces different requests: leading or trailing spaces, doubled spaces, no-break spaces and tabs, and invisible characters that often arrive with pasted addresses. The backend may then match these poorly or treat them as distinct searches. The loader should receive a consistently cleaned-up query. The success result should still carry the query as the caller supplied it, so callers can match results to their own input. Null queries and ordinary text should behave as they do now.

Today fetchTypeaheadResults takes the query string it is given and passes it straight into mapLocationSearchTypeaheadLoader.load, together with the targeting info built from the SearchState and the QPL info. The same string is also saved in the continuation's query field before the load call. After a suspension the label 1 branch reads it back, and it finally lands in the SearchResultWrapper next to the TypeaheadResults. search does nothing to the string either. It carries it across the caching fetch and hands it to fetchTypeaheadResults unchanged. Nothing between the caller's text field and the loader cleans the text up.

That is a real gap for a typeahead. Users type trailing spaces while they think. They paste addresses copied from other apps, which bring no-break spaces, tabs or line breaks, and sometimes a zero-width space or a byte-order mark. Each of these gives the loader a string that differs from what the user sees. The request either matches worse or is treated as a separate query from the clean spelling. The natural place to fix this is the one spot where the string becomes a request, right before load.

I want the cleanup to follow simple rules. Whitespace at the start and end goes away. Every run of whitespace inside the query becomes one ASCII space. Control characters that are not whitespace are dropped. A short list of invisible code points is dropped too: zero-width space U+200B, word joiner U+2060 and U+FEFF. For whitespace I use Character.isWhitespace together with Character.isSpaceChar, because isWhitespace deliberately excludes the no-break spaces, and those are exactly what pasted addresses contain. I check whitespace before controls, so tab and newline, which are also ISO controls, turn into separators and are not silently glued together.

I am careful about what counts as invisible. A broad rule such as dropping every character of type FORMAT would also remove the zero-width joiner and non-joiner. Those shape words in several scripts and hold emoji sequences together, so removing them would corrupt legitimate queries. An explicit list kept in a documented constant, INVISIBLE_QUERY_CODE_POINTS, makes that choice visible and easy to extend. The iteration works by code point, using codePointAt and appendCodePoint, so characters outside the basic plane pass through whole.

The key design question is which string the wrapper carries. If I normalized the string and then let the normalized value flow everywhere, the SearchResultWrapper would start holding a different query than the caller passed in. Callers of a typeahead very likely compare the wrapper's query with the current contents of the input to discard stale responses. A caller that sent "paris " would then see "paris" back and might throw the result away. So the raw string keeps its current role. It is what fetchTypeaheadContinuation.query holds and what the wrapper receives. Only a separate local, loaderQuery, goes to load. The normalized value is needed only up to the load call and never after a suspension, so the continuation does not need a new field. That matters because the continuation class lives elsewhere and offers only action, query and qplInfo to save state in.

I considered normalizing once in search instead. But fetchTypeaheadResults is public and static, so it can be reached without going through search. Normalizing there covers both entry points. search then keeps passing the caller's text through, and I add a comment at that call so nobody later adds a second, redundant cleanup step there. The helper returns the same instance when nothing changes, so the common case of an already clean query costs one StringBuilder and one equals check.

Take a first example, the query "  paris\u00A0 france ". Today the loader receives exactly those sixteen characters, including the two leading spaces, the no-break space followed by a space, and the trailing space. With the new lines the loader receives "paris france": the leading run is skipped because nothing has been kept yet, the no-break space and the space collapse into one separator, and the trailing space never gets written. In both cases the wrapper on success holds "  paris\u00A0 france ", unchanged.

A second example is "\uFEFFberlin", which is typical of text copied from a file. Today the loader gets seven characters starting with the byte-order mark. With the new lines it gets "berlin". A plain "london" gives the same instance back, so the request is identical to today's.

There are edge cases to settle. A null query stays null, which matches today's behavior of passing whatever arrives. A query that is entirely whitespace, such as "   ", now reaches the loader as an empty string instead of three spaces. I deliberately do not short-circuit blank queries here. The only values this class produces are errors through ResultFactory.error with specific codes, and successes that need real TypeaheadResults. Inventing a new error code or a synthetic empty result is a separate decision with visible consequences. Empty and whitespace-only strings should mean the same thing to the backend, so this case is no worse than before.

Invisible characters between separators must not leave double spaces. Take "a \u200B b". The space sets a pending separator, the zero-width space is skipped without touching that flag, and the second space sets it again. The result is "a b". Whitespace at the very start never sets the flag, because the flag is only raised when the builder already holds something. That single rule handles trimming at both ends without a separate trim pass.

The rest of the pipeline is untouched. The SearchFailure and non-SearchRequest checks still run before the loader is fetched. The gatekeeper error with 34 and 5, the SearchFailure error with its own code, the LoaderFailure error with 34 and 47, and the unsupported throws all stay as they are. The continuation labels and the fields saved before each suspension keep their meaning. The comment about saving the query gains a sentence saying that the saved query is the caller's. The comment above the success wrapper used to say it carries the query "that produced them", which would now be misleading, so I reword it to say the wrapper carries the query as the caller passed it. The file's header comment also gets a sentence describing the cleanup and which string ends up in the wrapper.

I keep normalizeQuery package-private rather than private, so a test in the same package can pin the rules down directly without building continuations or loaders. The two predicates, isQuerySeparator and isInvisibleInQuery, stay private because they are details of those rules.

A test should cover these cases. Null returns null. An already clean query returns the identical instance. Leading, trailing and internal runs of spaces, tabs, newlines and no-break spaces collapse as described. U+200B, U+2060 and U+FEFF disappear, including between two separators. A non-whitespace control character such as U+0000 is removed. A zero-width non-joiner and a surrogate-pair emoji survive untouched. An all-whitespace query becomes the empty string.

At the level of the action, a test with a fake loader should check two things. The loader receives the normalized text, while the SearchResultWrapper holds the raw text. This must hold both when the loader returns immediately and when it suspends and the label 1 branch restores the query from the continuation.

@@ -2,6 +2,9 @@
  * Runs a map location typeahead search as a two-step suspendable pipeline. search checks the
  * gatekeeper, gets a SearchState through LoginAccountCachingAction, and passes it to
  * fetchTypeaheadResults, which loads typeahead results through MapLocationSearchTypeaheadLoader.
+ * The loader receives a normalized form of the query: outer whitespace is dropped, inner runs of
+ * whitespace (including no-break spaces) become one space, and control and a few invisible
+ * characters are removed. The success wrapper still carries the query as the caller passed it.
  * Each method keeps its own continuation, whose label marks the step to resume at and whose fields
  * hold the query and QPL info across a suspension. Each known outcome is returned as a value: an
  * error built by ResultFactory.error, or a success wrapping the TypeaheadResults together with the
@@ -52,6 +55,13 @@
      * Checked at the start of every search; when it is disabled, no fetch happens.
      */
     public final Gatekeeper gatekeeper = ComponentFactoryB.newGatekeeper();
+    /**
+     * Code points that are dropped from a query before it reaches the loader. They render as
+     * nothing, usually arrive with pasted text, and would otherwise turn a query that looks
+     * identical to the typed one into a different request. Joiners that shape words in some
+     * scripts are deliberately not listed.
+     */
+    private static final int[] INVISIBLE_QUERY_CODE_POINTS = {0x200B, 0x2060, 0xFEFF};
 
     public static final Object fetchTypeaheadResults(MapLocationSearchTypeaheadAction adMapLocationSearchTypeaheadAction, SearchState searchState, QplInfo qplInfo, String str, Continuation continuation) {
         FetchTypeaheadContinuation fetchTypeaheadContinuation;
@@ -89,13 +99,17 @@
             }
             MapLocationSearchTypeaheadLoader mapLocationSearchTypeaheadLoader = (MapLocationSearchTypeaheadLoader) adMapLocationSearchTypeaheadAction.loaderProvider.get();
             AdTargetingInfo targetingInfo = ModelUtils.toTargetingInfo(searchState);
+            // The loader gets the normalized query, so padding, repeated or no-break spaces and
+            // invisible pasted characters do not turn the same text into different requests.
+            String loaderQuery = normalizeQuery(str);
             // The query and QPL info are saved because, after a suspension, the label 1 branch
-            // restores them to build the success wrapper.
+            // restores them to build the success wrapper. The query saved is the one the caller
+            // passed, so the wrapper carries it whether or not the loader suspends.
             fetchTypeaheadContinuation.action = adMapLocationSearchTypeaheadAction;
             fetchTypeaheadContinuation.query = str;
             fetchTypeaheadContinuation.qplInfo = qplInfo;
             fetchTypeaheadContinuation.label = 1;
-            result = mapLocationSearchTypeaheadLoader.load(targetingInfo, qplInfo, str, fetchTypeaheadContinuation);
+            result = mapLocationSearchTypeaheadLoader.load(targetingInfo, qplInfo, loaderQuery, fetchTypeaheadContinuation);
             if (result == suspended) {
                 return suspended;
             }
@@ -111,8 +125,9 @@
             throw BundleFactory.unsupported();
         }
         TypeaheadResults typeaheadResults = (TypeaheadResults) ((LoaderSuccess) loaderResult).results;
-        // On success the results are wrapped together with the QPL info and query that produced
-        // them.
+        // On success the results are wrapped together with the QPL info and the query as the
+        // caller passed it, so callers can match results against their own text even though the
+        // loader saw the normalized form.
         return ComponentManagerFactory.success(new SearchResultWrapper(typeaheadResults, qplInfo, str));
     }
 
@@ -171,10 +186,65 @@
         searchContinuation.query = null;
         searchContinuation.qplInfo = null;
         searchContinuation.label = 2;
+        // The caller's query is passed through as is: fetchTypeaheadResults normalizes it for the
+        // loader and keeps this form for the success wrapper.
         result = fetchTypeaheadResults(adMapLocationSearchTypeaheadAction, searchState, qplInfo, str, searchContinuation);
         if (result == suspended) {
             return suspended;
         }
         return result;
     }
+
+    /**
+     * Returns the form of a query that is sent to the loader. Leading and trailing whitespace is
+     * dropped, every run of whitespace inside the query becomes one ASCII space, and control
+     * characters and the code points in INVISIBLE_QUERY_CODE_POINTS are removed. A null query
+     * stays null, and a query that is already in this form is returned as the same instance.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int length = query.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = query.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isQuerySeparator(codePoint)) {
+                // Whitespace only counts once something has been kept before it, so leading runs
+                // vanish and a trailing run is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isInvisibleInQuery(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String normalized = builder.toString();
+        return normalized.equals(query) ? query : normalized;
+    }
+
+    private static boolean isQuerySeparator(int codePoint) {
+        // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isInvisibleInQuery(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        for (int invisible : INVISIBLE_QUERY_CODE_POINTS) {
+            if (codePoint == invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
